In the annotation interval editor, an index field that is empty or contains a typo is silently read as 0. Pressing OK can then produce an interval the user never asked for. OK should refuse such entries, say which value needs a whole number, and keep the dialog open. Spaces around a number should be harmless. The editor should also show, while the user types, which interval the current entries stand for: its range and length, whether a backwards range flips the direction, or what is wrong. The existing check and message for non-consecutive between-bases values should stay.

The weakness sits in getMinIndex and getMaxIndex. Each calls Integer.parseInt on the raw field text, swallows the NumberFormatException and returns 0. The comment presents that as a convenience, because neither the OK check nor interval creation gets an exception. The cost is that a typing mistake becomes a real coordinate, and nothing downstream can tell it from a zero that was typed on purpose.

The OK action does not compensate. Its only check is inside the isBetweenBases branch, where the second value must equal the first plus one. For an ordinary range it goes straight to return true. With "1o" in the first field and "40" in the second, getMinIndex gives 0, getMaxIndex gives 40, and the dialog closes on an interval from 0 to 40. With the new behaviour the same entry keeps the dialog open and shows "Please enter a whole number for the first value".

Between-bases mode catches some of these mistakes, but only by accident. If the first field is cleared while the second holds 13, the comparison is 13 against 0+1, so OK refuses, yet the advice is to change the second value to 1, which points at the wrong field. If the second field holds 1, the comparison is 1 against 0+1 and the empty field passes. That state is easy to reach, because clearing a field leaves its partner as it was. The new check asks for the first value in both cases.

So the root fix is to stop encoding "unreadable" as a number. I want a single parsing helper, parseIndex, that returns an Integer, or null when the text is not one. Returning a special int such as -1 would repeat the same mistake with a different value, and letting the exception escape from the getters would make every reader handle it. A null result keeps the question in one place, and the two getters become thin wrappers for use once the text is known to be readable.

That puts a precondition on the getters: calling one while its field is unreadable fails on unboxing. I accept that and state it in the comment. The OK action turns such entries away first, so whatever builds the interval after a successful OK should only ever meet readable fields. If that assumption ever broke, a loud failure would be better than a quiet zero.

All the reasons for refusing go into one method, getProblem, which returns the message or null. It checks the first field, then the second, then the consecutive rule. The order matters, because the consecutive rule needs both numbers. The existing sentence about consecutive numbers moves there word for word, including the suggested second value, so 7 and 9 still get the advice to use 8. The OK action shrinks to asking for a problem, showing it and returning false.

Refusing at OK is the minimum, but the dialog can do better, since several of its rules only show up after it closes. A backwards range is the clearest one: the entered numbers are normalised afterwards, and the swap probably goes through Direction.reverse. A user who types 40 and then 10 gets no hint of that today. A line under the fields can state what the entries amount to, so I add a summary label there.

For a forward interval with 10 and 40 the summary reads "10 to 40, 31 residues". With 40 and 10 it reads "10 to 40, 31 residues, direction reversed". I only add the last part when reversing actually yields a different direction, because an interval with no direction probably reverses to itself and the remark would be wrong. A single position, say 5 and 5, reads "5 to 5, 1 residue". The length is computed as a long, so extreme values do not overflow the count.

In between-bases mode the summary is either "Between 5 and 6" or, for a pair such as 5 and 9, "5 and 9 are not consecutive". I do not reuse the dialog message there, because that sentence is long and would probably stretch or clip the panel. The short texts are all roughly as wide as a normal row. For unreadable text the label says that both values must be whole numbers, and it turns red whenever getProblem has something to report.

The natural place to refresh the label is updateLabels, which already sets the "..." markers and the checkbox enablement. It runs once before the listeners are attached, so the summary is right as soon as the editor opens, and any event that already triggers it refreshes the summary too. The label has to exist before that first call, which is why it is created right after the row with the fields is added.

Typing is the missing trigger. The listener in linkFields already hears every change in both fields, but it returns immediately outside between-bases mode. I would rather let that listener refresh the labels than attach a second one to each document. In ordinary mode it refreshes and returns. In between-bases mode it writes the partner field first and refreshes afterwards. The nested call, stopped by the updating flag, does not refresh, so the label never shows a half-written pair.

The link should also read numbers through parseIndex, otherwise the two would disagree about spaces. Today "12 " with a trailing space fails to parse, so the partner field is not updated and the value itself reads as 0. With trimming, "12 " is 12 and the partner becomes 13. Without trimming, the new refusal would be irritating, since the user would be told to enter a whole number while apparently looking at one. When the source is unreadable the target is left as it was, just as now.

Some things I leave alone on purpose. A typed 0 or a negative number is still accepted, although the panel counts from 1. Whether positions before the first residue are legitimate is a separate question, and forbidding them could block annotations that are valid today. Text too large for an int is refused as not being a whole number. That is slightly loose wording, but such a position is hardly realistic, and it is still better than reading it as 0.

A test would need the editor's fields rather than the modal dialog, so it probably has to go through a small opening in the nested class. It should pin down that empty text and "1o" are refused for either field, that " 12 " counts as 12, that an empty first value with 1 as the second is refused in between-bases mode, and that 7 and 9 still yield the advice to use 8. For the summary, I would check the forward, backwards and single-residue texts, and that typing 12 in between-bases mode ends with "Between 12 and 13".

@@ -1,8 +1,9 @@
 /*
  * Shows a modal editor for one annotation interval and turns the user's entries into a new
  * SequenceAnnotationInterval, or null on cancel. showIntervalDialog builds a DirectionCellRenderer
- * and an IntervalEditor. Its OK action vetoes closing when a between-bases range is not two
- * consecutive numbers, and it then normalises the entered numbers into the interval it returns.
+ * and an IntervalEditor. Its OK action vetoes closing when an index field holds no whole number or
+ * a between-bases range is not two consecutive numbers, and it then normalises the entered numbers
+ * into the interval it returns.
  * IntervalEditor holds the text fields, the direction combo and the truncation boxes, and its
  * listeners keep the labels, the checkbox enablement and, in between-bases mode, the two index
  * fields in step. The combo lists every Direction plus one extra sentinel item that stands for
@@ -68,11 +69,10 @@
         final Dialogs.DialogAction okAction = new Dialogs.DialogAction(Dialogs.OK.getName()) {
             @Override
             public boolean performed(GDialog dialog) {
-                if(editor.isBetweenBases()) {
-                    if(editor.getMaxIndex() != editor.getMinIndex()+1) {
-                        Dialogs.showMessageDialog("The bases the annotation is between must be consecutive numbers. For example, try changing the second value to " + (editor.getMinIndex()+1));
-                        return false;
-                    }
+                String problem = editor.getProblem();
+                if(problem != null) {
+                    Dialogs.showMessageDialog(problem);
+                    return false;
                 }
                 return true;
             }
@@ -128,6 +128,7 @@
         private final GCheckBox truncatedRightBox;
         private final JLabel leftLabel;
         private final JLabel rightLabel;
+        private final JLabel summaryLabel;
 
         /**
          * Set while one linked field writes the other, so that the second field's document
@@ -144,25 +145,66 @@
         }
 
         /**
-         * Text that is empty or not an integer reads as 0, so neither the OK check nor interval
-         * creation gets an exception from here.
+         * Reads the number in an index field, ignoring spaces around it. Text that is empty or
+         * not an integer gives null.
+         */
+        private static Integer parseIndex(JTextField field) {
+            try {
+                return Integer.valueOf(field.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like getMaxIndex, only to be called when the field is known to hold a number, which is
+         * the case whenever getProblem returns null.
          */
         private int getMinIndex() {
-            try {
-                return Integer.parseInt(minField.getText());
-            } catch (NumberFormatException e) {
-                // Not a number; treated as 0
-            }
-            return 0;
+            return parseIndex(minField);
         }
 
         private int getMaxIndex() {
-            try {
-                return Integer.parseInt(maxField.getText());
-            } catch (NumberFormatException e) {
-                // Not a number; treated as 0
-            }
-            return 0;
+            return parseIndex(maxField);
+        }
+
+        /**
+         * The message that explains why the current entries cannot be accepted, or null if they
+         * can.
+         */
+        private String getProblem() {
+            if(parseIndex(minField) == null) {
+                return "Please enter a whole number for the first value";
+            }
+            if(parseIndex(maxField) == null) {
+                return "Please enter a whole number for the second value";
+            }
+            if(isBetweenBases() && getMaxIndex() != getMinIndex()+1) {
+                return "The bases the annotation is between must be consecutive numbers. For example, try changing the second value to " + (getMinIndex()+1);
+            }
+            return null;
+        }
+
+        /**
+         * A short description of the interval the current entries stand for, or of what is wrong
+         * with them. Kept brief so that it fits the width of the panel.
+         */
+        private String getSummary() {
+            if(parseIndex(minField) == null || parseIndex(maxField) == null) {
+                return "Both values must be whole numbers";
+            }
+            int first = getMinIndex();
+            int second = getMaxIndex();
+            if(isBetweenBases()) {
+                return getProblem() == null ? "Between "+first+" and "+second : first+" and "+second+" are not consecutive";
+            }
+            long length = Math.abs((long) second - first) + 1;
+            String summary = Math.min(first, second)+" to "+Math.max(first, second)+", "+length+(length == 1 ? " residue" : " residues");
+            // A backwards range is turned round on OK, which only matters if there is a direction
+            if(first > second && getDirection().reverse() != getDirection()) {
+                summary += ", direction reversed";
+            }
+            return summary;
         }
 
         /**
@@ -197,6 +239,9 @@
             rightLabel.setForeground(truncatedRightBox.isSelected() ? Color.BLACK : rightLabel.getBackground());
             truncatedLeftBox.setEnabled(!isBetweenBases());
             truncatedRightBox.setEnabled(!isBetweenBases());
+            // The summary turns red while OK would refuse the entries
+            summaryLabel.setText(getSummary());
+            summaryLabel.setForeground(getProblem() == null ? Color.BLACK : Color.RED);
         }
 
         private IntervalEditor(final SequenceAnnotationInterval defaultIntervalValue, final boolean isReadOnly,
@@ -253,6 +298,9 @@
             intervalPanel.add(maxField);
             intervalPanel.add(rightLabel);
             mainPanel.addComponent(intervalPanel, true);
+            // The text is filled in by updateLabels
+            summaryLabel = new JLabel();
+            mainPanel.addComponent(summaryLabel, true);
 
             truncatedLeftBox = new GCheckBox("Truncated left end");
             truncatedLeftBox.setToolTipText("Indicates that this interval actually extends further to the left, but the data for that region is unavailable");
@@ -283,25 +331,27 @@
 
         private void linkFields(final JTextField source, final JTextField target, final int offset) {
             source.getDocument().addDocumentListener(new DocumentListener() {
-                // Does nothing outside between-bases mode or while the other listener is already
-                // writing. A non-numeric source leaves the target as it was.
+                // Only refreshes the labels outside between-bases mode, and does nothing while the
+                // other listener is already writing, as that one refreshes them when both fields
+                // are set. A non-numeric source leaves the target as it was.
                 private void update() {
                     if(!isBetweenBases()) {
+                        updateLabels();
                         return;
                     }
                     if(updating) {
                         return;
                     }
                     updating = true;
-                    try {
-                        int sourceVal = Integer.parseInt(source.getText());
+                    Integer sourceVal = parseIndex(source);
+                    // An unreadable source will fail verification when dialog is closed
+                    if(sourceVal != null) {
                         target.setText(""+(sourceVal+offset));
-                    } catch (NumberFormatException e1) {
-                        // Do nothing. Will fail verification when dialog is closed
                     }
                     // Cleared only after setText returns, because setText fires the target's
                     // listener synchronously, and that listener must see the flag and return.
                     updating = false;
+                    updateLabels();
                 }
 
                 public void insertUpdate(DocumentEvent e) {
